The Hilt base for file-list fragments is generic over view state and view model, yet on attach it always injects itself as ConvertPdfFragment. Any other fragment built on it dies there with a bare ClassCastException. Subclasses also have no place to run code once their fields are injected, because attaching is closed to them.

Let each concrete fragment supply its own injection, and give it a one-time callback right after injection. ConvertPdfFragment must keep working untouched. A fragment that supplies no injection of its own should fail on attach with an IllegalStateException that names the class and says what to do.

The class declares two type parameters, so it presents itself as a base for any file-list fragment. The attach code contradicts that. Both onAttach overloads take the generated component, cast it to WatermarkSelectFragmentInjector, and pass the fragment in after casting it to ConvertPdfFragment. The file's own header admits the consequence: the concrete fragment must be of that type.

ConvertPdfFragment extends this base with WatermarkHostEvent and WatermarkViewModel, so the present path is right for it. The problem belongs to the next fragment. A second subclass with its own state and view model compiles without complaint, because the cast to ConvertPdfFragment is only checked at run time, and then breaks the first time it is attached. The resulting ClassCastException names two classes but says nothing about what the author of the new fragment has to do.

There is a second gap beside it. onAttach is final here, so a subclass cannot put code after the injection step. Work that needs injected fields at attach time has to wait for some later lifecycle method, or be guarded by reading the injected flag by hand. Once a subclass can supply its own injection, it is natural that it can also learn when that injection has finished, and the base is the only class that knows the moment.

I want an overridable method that receives the component and performs the injection, with the watermark injector as its default body. The obvious alternative is an abstract method, which would force every subclass to decide at compile time. That would break ConvertPdfFragment, which supplies nothing of the kind today and has to keep compiling as it stands. Another option is a further type parameter for the injector interface, but that changes the class signature for existing subclasses and still needs something to make the actual call, since each injector has its own method name.

The method takes the component as a plain Object, the same thing the present code casts from. A subclass casts it to the injector interface it needs, exactly as the base does now. I pass it in rather than let the override call generatedComponent itself, because that makes the contract obvious from the signature and keeps the lookup in one place.

The default body has to deal with a fragment that is neither ConvertPdfFragment nor overrides the method. Letting the cast fail would keep today's unhelpful exception, and skipping injection silently would be worse, since fields would stay unset and fail far from the cause. So the default checks the type first and throws IllegalStateException with the runtime class name and the name of the method to override. With instanceof guarding it, an ordinary cast of this is enough. UnsafeCasts then has no remaining purpose and its import goes.

The two overloads also carry the same injection block word for word. Adding a callback to both copies would invite them to drift apart, so the wrapper call, the flag check, the injection and the callback move into one private method that both use. The state check in the Activity overload stays ahead of it, so a fragment attached to a different host still throws before any injection is attempted.

Order inside that method matters. The context wrapper is ensured first, as it is now, because an override or the callback may well ask for getContext. The injected flag is set before the injection runs, again as it is now. This means an injection that throws is not retried on a later attach of the same object. I keep that behaviour: it is what the flag does today, and moving the assignment after the call would let a re-entrant attach start a second run.

Two concrete cases show the difference. Attaching a ConvertPdfFragment with injected false currently sets the flag and calls injectWatermarkSelectFragment once; under the new code the type check passes, the same injector method gets the same object once, and an empty callback follows. Attaching an imagined ReorderPagesFragment currently fails on the cast to ConvertPdfFragment. Under the new code it either goes to its own injector through its override, followed by the callback, or, without an override, stops with an IllegalStateException whose message starts with its class name and says it must override injectMembers.

The callback deserves a careful description. The platform's Context overload probably calls the Activity overload from inside super.onAttach(context), so injection will usually happen in that nested call. When the callback runs, the outer superclass onAttach may therefore not have returned yet. The comment on the callback says so, otherwise somebody will rely on superclass state that is still being set up. It also runs once per fragment object and not once per attach, which follows from sharing the flag, and the flag's comment should say that too.

Both new extension points are protected and not final, whereas the shared method is private so that no subclass can override or call it. The names injectMembers and onMembersInjected are new to this class; I should still check that the superclass does not already declare either of them with a different meaning. The header needs rewriting as well, because its claim that the concrete fragment must be a ConvertPdfFragment stops being true.

A test should pin down four things. A ConvertPdfFragment reaches the watermark injector exactly once when both overloads fire. A subclass that overrides the injection gets the component, never touches the watermark injector, and attaches normally. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, the callback comes after injection, sees a non-null getContext, and does not run again when the same object goes through the other overload or a repeat attach to the same activity.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a file-list fragment that is generic over its view state and view model.
- * The first attach wraps the host context and, once, casts the fragment to ConvertPdfFragment and
- * passes it to the component's watermark-select injector, so the concrete fragment must be of that
- * type. The fragment's context, its layout inflater and its default view-model factory all go
- * through the component manager, which is created on first use under a lock.
+ * The first attach wraps the host context and, once, hands the component to injectMembers. By
+ * default that calls the watermark-select injector, which only accepts a ConvertPdfFragment; any
+ * other concrete fragment overrides injectMembers to call its own injector. Both onAttach overloads
+ * are final, so onMembersInjected is the place for attach-time work that needs injected fields.
+ * The fragment's context, its layout inflater and its default view-model factory all go through the
+ * component manager, which is created on first use under a lock.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltViewModelFragment<E extends BaseViewState, HVM extends BaseViewModel3> extends BaseFileListFragment<E, HVM> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -36,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to a single run even if both onAttach overloads fire.
+     * Keeps injection, and the onMembersInjected call after it, to a single run for the life of
+     * this object, even if both onAttach overloads fire or the fragment is attached again.
      */
     public boolean injected;
 
@@ -53,12 +55,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WatermarkSelectFragmentInjector) this.generatedComponent())
-                    .injectWatermarkSelectFragment((ConvertPdfFragment) UnsafeCasts.<ConvertPdfFragment>unsafeCast(this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -68,12 +65,7 @@
         // If a wrapper exists from an earlier attach, it must resolve to this activity; otherwise
         // the state check throws, since the fragment is bound to its first host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WatermarkSelectFragmentInjector) this.generatedComponent())
-                    .injectWatermarkSelectFragment((ConvertPdfFragment) UnsafeCasts.<ConvertPdfFragment>unsafeCast(this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -94,6 +86,49 @@
             this.ensureContextWrapper();
             return this.contextWrapper;
         }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The wrapper is built first because
+     * injectMembers and onMembersInjected may ask for getContext.
+     */
+    private void injectOnce() {
+        this.ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+
+        // Set before injecting, so an attach that re-enters from here does not start a second run.
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        this.onMembersInjected();
+    }
+
+    /**
+     * Passes this fragment to its injector. The default serves ConvertPdfFragment only; every other
+     * concrete fragment overrides this, casts the component to its own injector interface and does
+     * not call super.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if a fragment of another type has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ConvertPdfFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers: the default injector only accepts "
+                    + ConvertPdfFragment.class.getName() + ".");
+        }
+
+        ((WatermarkSelectFragmentInjector) component)
+                .injectWatermarkSelectFragment((ConvertPdfFragment) this);
+    }
+
+    /**
+     * Called once per fragment object, right after injectMembers returns. Injected fields are set
+     * and getContext gives the wrapped context, but the superclass's onAttach(Context) may not have
+     * returned yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void ensureContextWrapper() {
